The category wise expense report lists one row per category, type and subtype, and can be exported only to Excel or PDF. Nothing gives the plain answer to what each category cost in the period. Let users copy a short text summary from the report menu: the overall total, the period, then each category's total with its percentage share, and its expense types below it. Amounts that cannot be read as numbers must stay visible, not vanish from the sums. Briefly show the overall total as confirmation. With no rows loaded, the option should be unavailable.

The comment at the top of the file says what this screen does: it shows expense totals per category, type and subtype in a fixed table, and offers Excel or PDF export. So the finest level is what the user gets. Someone who wants to know what fuel cost last month has to pick out every fuel row and add them by hand, although the report is named after the category.

The two outputs on offer are both files. For pasting three figures into a message, a file is heavy, and judging by the top comment it carries the same subtype level rows. What is missing is a small piece of text that rolls the rows up to category, with one level of detail below it.

I want to do this on the device from the rows already loaded. A separate request for category totals would need something from the server that I have no reason to assume exists, and it could disagree with the table if data changed in between. Working from the adapter's rows means the copied text describes what has been loaded for the present filter and period.

The menu is the natural home for it, since onOptionsItemSelected already builds a period text called title. I can hand that same text to the copy action, so the period in the summary is worded as the duration text is now. The comment above title says only the export branches use it, which stops being true, so it has to mention copying as well.

For the label I use the platform's own copy string, and the platform's copy id for the menu item. That keeps the work inside this file, with no new resource, and the label follows the device language. The item is added after the menu is inflated and the search view is bound, so neither of those steps is disturbed. As it asks for no place in the bar, it should land in the overflow.

The sums deserve some care. These are money amounts held as text, and adding them as Double can produce tails such as 0.30000000000000004 for 0.1 plus 0.2. BigDecimal gives 0.3 and toPlainString keeps it free of exponents. A small private class, ExpenseTotal, holds the sum for any group of rows, so the overall, category and type lines all come from the same arithmetic.

Text that does not parse is the awkward case. Dropping it would make a total quietly too small, and in a copied message nobody would notice. Refusing to copy at all because of one odd amount seems too harsh. So ExpenseTotal keeps the unreadable texts, and asText places them after the sum joined with a plus sign. Blank amounts are left out, since there is nothing to show for them.

Take three rows: Fuel with Diesel at "12.5", Fuel with Petrol at "3", and Repair with Tyres at "4.5". Today the menu has no way to turn these into category figures. With the new code the first line is the report heading followed by 20.0, then comes the period, then Fuel: 15.5 (77.5%) with Diesel: 12.5 and Petrol: 3 below it, and finally Repair: 4.5 (22.5%) with Tyres: 4.5.

Now let the Repair amount be "1,200.00" instead. The comma keeps it from parsing, so Repair reads 0 + 1,200.00 and the heading line reads 15.5 + 1,200.00. Fuel still shows 15.5, but without a percentage, because a share of an incomplete total would be wrong. The reader sees exactly which amount needs attention.

Percentages also disappear when the overall sum is zero or negative. That avoids a division by zero, and a share of a negative total means little to anyone. Otherwise each share is rounded half up to one decimal place, so the shares of many categories may add up to slightly more or less than one hundred. I accept that for a short summary.

Grouping uses groupBy, which keeps groups in the order they are first met. The categories therefore follow the order of the adapter's rows, and if sorting a column reorders those rows, as it probably does, the copied text follows it. Ranking categories by size would be another option, but unreadable amounts would make such a ranking doubtful, and the percentages already show which category weighs most.

With no rows there is nothing to copy. onPrepareOptionsMenu sets the item's enabled state from the adapter each time the menu is prepared, and a missing adapter counts as empty. I prefer greying it out to hiding it, because a hidden item would need the menu rebuilt when rows arrive, and that would rebind the search view while somebody may be typing. copyCategoryTotals still returns early on an empty list, in case rows are cleared while the menu is open.

After copying, the user needs a sign that something happened. A toast with the first line of the text does that without a new message string, and it tells them the overall total as well. One thing I still have to check is currency: if companies in the same result use different ones, adding their amounts would mislead, though nothing in these rows' amounts, as used here, carries a unit.

The text building sits in a nested class that takes only a heading, a period and rows, so a test can call it without a screen. It should pin down the three row example, the "1,200.00" case with its missing percentages, an overall sum of zero, and the order of categories. ReportActivity creates this fragment with no arguments, and that keeps working because the constructor is untouched. A screen test could also open the report and check that the copy item is disabled before rows arrive and enabled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows expense totals per category, type and subtype in a fixed table, with filtering, a date
- * range, column sorting, search and Excel or PDF export. onViewReady binds the activity-scoped
+ * range, column sorting, search, Excel or PDF export and copying of the category totals as text.
+ * onViewReady binds the activity-scoped
  * ExpenseViewModel, and setupViews requests the column headers. When the headers arrive,
  * buildTable creates the TableAdapter, loadData requests the rows and the filter dialog opens.
  * Rows come back through the expenseSubtypeSummaries observer and are appended to the adapter. A
@@ -9,6 +10,9 @@
 package welratec.trakzee.reports.subtype
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -41,6 +45,8 @@
 import welratec.trakzee.widget.MySearchView
 import welratec.trakzee.widget.filter.ExpenseFilterDialog
 import welratec.trakzee.widget.filter.datefilter.ReportDateDialogFilter
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.Calendar
 
@@ -244,6 +250,59 @@
     }
 
     /**
+     * Adds up the total expense of a group of rows. BigDecimal keeps money amounts exact, so 0.1
+     * and 0.2 give 0.3. Blank amounts are left out, and amounts that do not parse are kept aside
+     * so that they can be shown next to the sum.
+     */
+    private class ExpenseTotal(rows: List<ExpenseSubtypeSummaryItem>) {
+        private val amounts = rows.map { it.totalExpense.trim() }.filter { it.isNotEmpty() }
+
+        private val sum: BigDecimal = amounts
+            .mapNotNull { it.toBigDecimalOrNull() }
+            .fold(BigDecimal.ZERO) { total, amount -> total + amount }
+
+        private val unreadable: List<String> = amounts.filter { it.toBigDecimalOrNull() == null }
+
+        /**
+         * The sum, followed by every unreadable amount as it stands, for example
+         * "15.5 + 1,200.00".
+         */
+        fun asText(): String = (listOf(sum.toPlainString()) + unreadable).joinToString(" + ")
+
+        /**
+         * The percentage of the overall total in brackets, with a leading space. It is empty when
+         * the overall total is incomplete or not above zero, because a share would mislead then.
+         */
+        fun shareOf(overall: ExpenseTotal): String {
+            if (overall.unreadable.isNotEmpty() || overall.sum.signum() <= 0) return ""
+            val percent = sum.multiply(BigDecimal(100))
+                .divide(overall.sum, 1, RoundingMode.HALF_UP)
+            return " (${percent.toPlainString()}%)"
+        }
+    }
+
+    /**
+     * Rolls the subtype rows up into a short text. The first line holds the heading and the overall
+     * total, the second the period. Each category follows after a blank line, with its expense
+     * types below it. Categories and types keep the order in which the rows first mention them.
+     */
+    class CategoryTotalsText(private val heading: String, private val period: String) {
+        fun build(rows: List<ExpenseSubtypeSummaryItem>): String {
+            val overall = ExpenseTotal(rows)
+            val lines = mutableListOf("$heading: ${overall.asText()}", period)
+            for ((category, categoryRows) in rows.groupBy { it.expenseCategory }) {
+                val categoryTotal = ExpenseTotal(categoryRows)
+                lines.add("")
+                lines.add("$category: ${categoryTotal.asText()}${categoryTotal.shareOf(overall)}")
+                for ((type, typeRows) in categoryRows.groupBy { it.expenseType }) {
+                    lines.add("- $type: ${ExpenseTotal(typeRows).asText()}")
+                }
+            }
+            return lines.joinToString("\n")
+        }
+    }
+
+    /**
      * On success, rows are appended, not replaced, which relies on loadData clearing the adapter
      * first. If the adapter is still null, the rows are dropped. On failure, a toast shows the
      * exception text.
@@ -307,6 +366,25 @@
                 .putExtra("serialObject", item)
             startActivity(categoryDetailIntent)
         }
+    }
+
+    /**
+     * Puts the category totals of the loaded rows on the clipboard. The toast repeats the first
+     * line, so the user sees the overall total as confirmation. Without rows nothing is copied.
+     */
+    private fun copyCategoryTotals(period: String) {
+        val rows = adapter?.getData().orEmpty()
+        if (rows.isEmpty()) return
+        val heading = requireActivity().getString(R.string.category_wise_expense_summary)
+        val text = CategoryTotalsText(heading, period).build(rows)
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, text))
+        Toast.makeText(
+            requireActivity(),
+            text.lineSequence().first(),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -337,6 +415,17 @@
         updateScheduleMenu(menu, "3213")
         searchView = menu.findItem(R.id.menu_search)?.actionView as MySearchView
         searchView.setAdapter(adapter)
+        // The platform supplies both the id and the translated label of the copy item.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    /**
+     * Runs each time the menu is about to be shown, so the copy item follows the rows loaded at
+     * that moment without rebuilding the menu.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isEnabled = !adapter?.getData().isNullOrEmpty()
     }
 
     override fun onDestroyView() {
@@ -344,8 +433,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Built on every menu selection, although only the export branches use it. Both dates use
-        // the day-month-year pattern.
+        // Built on every menu selection, although only the export and copy branches use it. Both
+        // dates use the day-month-year pattern.
         val title = "${requireActivity().getString(R.string.duration)}: ${requireActivity().getString(R.string.from)} ${DateRangeHelper.formatDate(
             "dd-MM-yyyy",
             fromCalendar.time
@@ -376,6 +465,8 @@
                 )
             }
 
+            android.R.id.copy -> copyCategoryTotals(title)
+
             R.id.menu_filter -> {
                 // Hides the keyboard that the search view may have opened before showing the
                 // dialog.
